The SDK can wipe its cached images, saved attachments and cached responses, but nothing tells an app how much storage those files take up. A settings screen therefore cannot show a figure next to a "clear cache" button, and an app cannot decide whether clearing is worth the lost downloads. Please let callers ask the file handler for the total size in bytes of everything the cache clearing covers. Folders that do not exist should count as zero, and asking must not create or change anything on disk. Clearing should keep behaving as it does now.

The clearing side already exists. clearCache goes through three places: the image cache through deletePicassoCache, the attachmentFolder directory under the app's files directory, and the response cache. It returns nothing and ignores the results of the individual deletions, so a caller learns neither how much was there nor how much went away. The handler is the only sensible place to answer the size question, because it is the class that knows which folders belong to the cache. An app that tried to work it out alone would have to repeat folder names that are internal to the SDK.

I want a public method returning a long, the sum of file lengths across those same three folders. A long is the natural type, since File.length already returns one and a total in an int could overflow with large attachments. I leave formatting into kilobytes or megabytes to the caller, because units and locale are display matters.

The main risk is that measuring and clearing drift apart. Today the location of each folder is written inline where it is used: picasso-cache inside deletePicassoCache, response-cache inside getResponseCacheDir, attachmentFolder inside clearCache. Copying those paths into a second method would make it easy to change one and forget the other. So I give each location a small private accessor and have both the clearing code and the measuring code go through it. The paths themselves stay character for character the same, which matters because files from earlier runs already sit there.

The obvious shortcut for the response cache is to call getResponseCacheDir, but that method creates the directory when it is missing. The network layer needs that, since it hands the result straight to the HTTP cache constructor, but a size query should only read. Separating the location from the creation solves this: getResponseCacheDir still returns null before the singleton exists and still calls mkdirs when needed, while the measurement takes the bare location and leaves the disk alone.

For the sum itself I need a recursive walk, in the same spirit as deleteDir. Calling File.length on the folder would not do, because the value for a directory is unspecified and does not include its contents. A path that is not a directory contributes its own length, and a missing path has length 0, so no separate existence check is required. listFiles can return null when a directory cannot be read or vanishes midway; I treat that as no children, so a concurrent clear gives a smaller figure and not a crash.

Take an attachmentFolder holding one file of 1000 bytes and a subfolder with one of 24 bytes, an image cache folder that is empty, and no response-cache folder. Under the present lines there is no call that yields a number, and merely asking for the response folder through getResponseCacheDir would create it. Under the new lines the three parts are 0, 1024 and 0, the answer is 1024, and response-cache is still absent afterwards. On a fresh install with none of the folders present, the answer is 0.

There are limits worth knowing. The figure is the sum of file lengths, not of disk blocks, so it can differ a little from what the system settings show. If something other than a directory sat at the picasso-cache path, deletePicassoCache would skip it while the size would count it; that is so unlikely that I do not add a branch for it. The walk touches the disk on every call, so the method's comment tells callers to keep it off the main thread. I do not remember the result, because downloads can change it at any moment.

A test should pin the nested-folder sum, the zero result when nothing exists, and that response-cache is not created by asking. It should also fill all three folders, call clearCache and expect the size to be 0, since that ties the two operations to the same set of folders. Checking that getResponseCacheDir still creates its directory guards the one existing method whose body is touched for a reason other than clearing.

@@ -108,7 +108,7 @@
     private boolean deletePicassoCache(){
         // Returns false when the folder is missing or not a directory, otherwise the result of the
         // recursive delete.
-        File imageCacheDir = new File(context.getApplicationContext().getCacheDir(), "picasso-cache");
+        File imageCacheDir = getPicassoCacheFolder();
         if (imageCacheDir.exists() && imageCacheDir.isDirectory()) {
             return deleteDir(imageCacheDir);
 
@@ -122,7 +122,7 @@
      */
     public static File getResponseCacheDir() {
         if(instance != null){
-            File responseCacheDir = new File(instance.context.getApplicationContext().getCacheDir(), "response-cache");
+            File responseCacheDir = instance.getResponseCacheFolder();
             if (!responseCacheDir.exists()) {
                 responseCacheDir.mkdirs();
             }
@@ -591,13 +591,24 @@
     }
 
     /**
+     * Total size in bytes of the files that clearCache covers: cached images, saved attachments
+     * and cached responses. Missing folders count as 0 and are not created. The folders are walked
+     * on every call, so call this off the main thread.
+     */
+    public long getCacheSize() {
+        return sizeOf(getPicassoCacheFolder())
+                + sizeOf(getAttachmentFolder())
+                + sizeOf(getResponseCacheFolder());
+    }
+
+    /**
      * to delete all the cached files related to desk
      */
     public void clearCache() {
         // The three deletions are independent: their boolean results are ignored, so a failure in
         // one does not stop the others.
         deletePicassoCache();
-        deleteDir(new File(context.getFilesDir(), "attachmentFolder"));
+        deleteDir(getAttachmentFolder());
         // getResponseCacheDir recreates the folder when it is missing, so this check passes
         // whenever the singleton exists, and the folder is then removed together with its
         // contents.
@@ -699,6 +710,32 @@
         String basePath = folder.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(basePath);
     }
+    // The three folder locations are shared by clearCache and getCacheSize. These methods only
+    // build the path and never create the folder.
+    private File getPicassoCacheFolder() {
+        return new File(context.getApplicationContext().getCacheDir(), "picasso-cache");
+    }
+    private File getResponseCacheFolder() {
+        return new File(context.getApplicationContext().getCacheDir(), "response-cache");
+    }
+    private File getAttachmentFolder() {
+        return new File(context.getFilesDir(), "attachmentFolder");
+    }
+    private long sizeOf(File file) {
+        // A plain file counts with its own length, and a missing one has length 0.
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        // listFiles returns null when the folder cannot be read or was removed meanwhile.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
     private boolean deleteDir(File dir) {
         // Deletes children depth-first and stops at the first failure, returning false and leaving
         // the rest in place; a plain file is deleted directly.
